Replacing one dimension's code in a data key can lose part of the key. When another dimension follows the replaced one, as when the column changes in a key that also carries a row, the row disappears and the result addresses something else. Reading a code has the matching flaw: if the key continues with an "@" suffix, the suffix comes back as part of the code. Replacing a code should touch only that code and keep whatever follows it, and reading a code should return the code alone. Keys that end with the code must behave as they do now.

A data key holds dimension markers of the form `_X_`, `_Y_` and `_Z_`, each followed by a code, and it may carry a suffix that starts at "@". The comment in `getCode` uses `T_X_010_Y_020` as its example, so a single key with two dimensions in a row is an expected shape. Both `getCode` and `replaceCode` know where a code begins, three characters past the start of the marker. Neither has a complete idea of where the code ends, and that is the cause of both faults.

In `replaceCode` the new key is everything up to and including the marker, then the new code, then whatever starts at the next "@". If there is no "@", everything after the old code is dropped. With `T_X_010_Y_020`, `Dim.X` and `030`, the present lines give `T_X_030`, and the row is gone. With `T_X_010_Y_020@S` they give `T_X_030@S`, which is harder to notice because the suffix survives while the row still vanishes. The Javadoc promises only that the code after the last instance of the dim is replaced, and it offers swapping a column for a child column as the typical use, so losing the row contradicts the documented purpose.

`getCode` errs the other way. It finds the last marker of any axis and returns the whole remainder of the string. For `T_X_010_Y_020` that is `020`, which is right. For `T_Y_020@S` it is `020@S`, although `replaceCode` treats "@" as the end of a code. A caller comparing that result with a plain code would find no match, so the two methods ought to agree on the boundary.

I want one private helper, `findCodeEnd`, that takes the key and the position where the code starts and returns the position just past it. It begins with the next "@", or the end of the key if there is none, and moves closer if a marker of any dimension occurs earlier. `replaceCode` then joins the part up to the marker, the trimmed and upper-cased new code, and the untouched rest. `T_X_010_Y_020` becomes `T_X_030_Y_020`, and `T_X_010_Y_020@S` becomes `T_X_030_Y_020@S`. `getCode` cuts at the same boundary, so `T_Y_020@S` yields `020`.

I considered splitting the key on underscores and rebuilding it, but template names can contain underscores themselves, so the pieces would be ambiguous. Teaching only `replaceCode` about the next marker would be smaller, yet it would leave the two methods with different notions of a code. Going through `Dim.values()` in the helper also keeps the boundary tied to the enum and avoids another hand-written list of axes.

An empty code needs some care. In `T_X__Y_020` the row marker begins exactly where the column code would, so the search has to start at that position and not one past it; the replacement then gives `T_X_030_Y_020`. A key without a marker still yields an empty string from `getCode`, and `replaceCode` still returns it as it came. One ambiguity stays: a template name that itself contains something like `_X_` can be taken for a dimension, and nothing in the key tells the two apart.

Callers do notice the difference in the affected shapes. The report generator replaces the sheet code in a data key through `Dim.Z`, and if a further dimension follows the sheet directly, it now keeps it. I doubt that anything relies on the truncation, but that still has to be checked there. Other callers pass line item keys to `getCode`; those probably end with the code, in which case their results do not move. The Javadoc on `replaceCode` should also state what happens to the text after the code.

Tests should pin down the column replacement with a following row, both with and without an "@" suffix, and the empty column code. They should also cover replacing the last dimension, where `T_X_010_Y_020` with `Dim.Y` and `030` gives `T_X_010_Y_030` before and after. For `getCode` the useful cases are a key ending in its code, a key with an "@" suffix and a key with no marker at all.

@@ -53,11 +53,39 @@
     public static String getCode(String dataKey) {
         int idx = -1;
         // Takes the last dimension marker of any axis. Example: "T_X_010_Y_020" yields "020"; no
-        // marker yields "".
+        // marker yields "". An "@" suffix is not part of the code: "T_Y_020@S" yields "020".
         idx = Math.max(dataKey.lastIndexOf("_X_"), idx);
         idx = Math.max(dataKey.lastIndexOf("_Y_"), idx);
         idx = Math.max(dataKey.lastIndexOf("_Z_"), idx);
-        return (idx != -1) ? dataKey.substring(idx + 3) : "";
+        if (idx == -1) {
+            return "";
+        }
+        // idx+3 skips the "_<dim>_" marker itself.
+        return dataKey.substring(idx + 3, findCodeEnd(dataKey, idx + 3));
+    }
+    
+    /**
+     * Find where a dimension's code ends in a data key. A code runs up to the
+     * next "@", the next dimension marker or the end of the key, whichever
+     * comes first.
+     * 
+     * @param dataKey
+     * @param codeStart Index of the first character after the dimension marker.
+     * @return The index just past the last character of the code.
+     */
+    private static int findCodeEnd(String dataKey, int codeStart) {
+        int endIdx = dataKey.indexOf("@", codeStart);
+        if (endIdx == -1) {
+            endIdx = dataKey.length();
+        }
+        for (Dim dim : Dim.values()) {
+            // An empty code is possible, so a marker may begin right at codeStart.
+            int markerIdx = dataKey.indexOf("_" + dim + "_", codeStart);
+            if (markerIdx != -1 && markerIdx < endIdx) {
+                endIdx = markerIdx;
+            }
+        }
+        return endIdx;
     }
     
     /**
@@ -66,6 +94,9 @@
      * If the dataKey does not have a code for the dim, its returned unchanged.
      * If the dataKey has more that one code for the dim, the code after the
      * last instance of the dim is replaced.
+     * Whatever follows the replaced code (the codes of other dimensions, an "@"
+     * suffix) is kept, e.g. replacing X in "T_X_010_Y_020" with "030" gives
+     * "T_X_030_Y_020".
      * 
      * @param dataKey
      * @param dim
@@ -88,12 +119,8 @@
             // idx+3 keeps the "_<dim>_" marker itself, and the new code is trimmed and
             // upper-cased.
             String newDataKey = dataKey.substring(0, idx + 3) + newCode.trim().toUpperCase();
-            // Any suffix starting at the next "@" is kept after the new code; without one, the
-            // rest of the key is dropped.
-            int endIdx = dataKey.indexOf("@", idx + 1);
-            if (endIdx != -1) {
-                newDataKey += dataKey.substring(endIdx);
-            }
+            // Only the old code is dropped; the rest of the key is kept after the new code.
+            newDataKey += dataKey.substring(findCodeEnd(dataKey, idx + 3));
             dataKey = newDataKey;
         }
         return dataKey;
